Learn rows in the chords levels list always sit flush against the list edges and their neighbours, and whoever sets up the list cannot ask for spacing. Allow optional horizontal and vertical margins, given in dp, while existing setups keep the layout they have today.

The row view is created in code, so its layout params come entirely from the delegate's `a` method: `MATCH_PARENT` by `WRAP_CONTENT`, with no margins. The delegate takes no constructor arguments either, so whoever creates it has no say in the spacing. There is no layout resource where a margin could be declared, which makes this method the natural place to apply one.

I want the margins as two constructor parameters, one horizontal and one vertical, both defaulting to 0. The levels list delegate creates this one with no arguments, and that call has to keep compiling and giving the same rows. I take dp rather than pixels because the delegate is constructed before `a` receives a parent, so its creator may well have no context at hand to convert with. `a` already holds `context`, so the density is available exactly where the params are built. Padding on the view would be an alternative, but it would change the inside of the row and could override padding the view probably sets for itself; margins leave the view alone.

With the present lines every row gets margins of 0 on all sides. With 16 horizontal and 8 vertical on a screen of density 2.625, the new lines give 42 px left and right and 21 px top and bottom. With the defaults the products are 0 and `setMargins` receives four zeros, so nothing moves. I round instead of truncating, so 5 dp at density 1.5 becomes 8 px, not 7.

Using the same value left and right means layout direction does not matter. Vertical margins of adjacent rows add up rather than collapse, so 8 dp leaves 16 dp between two learn rows. The comment about full list width needs to allow for the margins. A test should pin down zero margins for a delegate built without arguments, and the converted left, top, right and bottom values for one built with distinct horizontal and vertical margins.

@@ -11,21 +11,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalor.android.apps.guitartuner.games_chords_levels_list.AldaTraLevelsListAdapterDelegate
 import i.f.a.a_2
+import kotlin.math.roundToInt
 import tuner.shared.base.core.app.learnitem.GamesChordsLevelsListItemLearn
 
-internal class AldaTraLevelsListItemLearnAdapterDelegate : a_2<GamesChordsLevelsListItemLearn,
+/**
+ * @param horizontalMarginDp space left and right of each row, in dp.
+ * @param verticalMarginDp space above and below each row, in dp.
+ */
+internal class AldaTraLevelsListItemLearnAdapterDelegate(
+        private val horizontalMarginDp: Int = 0,
+        private val verticalMarginDp: Int = 0
+) : a_2<GamesChordsLevelsListItemLearn,
         AldaTraLevelsListAdapterDelegate.ListItem,
         AldaTraLevelsListItemLearnAdapterDelegate.ViewHolder>() {
 
     override fun a(parent: ViewGroup) = run {
         val context = parent.context
         val view = AldaTraLevelsListItemLearnView(context)
-        // A view built in code has no layout params, so they are set here: full list width and the
-        // height of its content.
+        // A view built in code has no layout params, so they are set here: full list width, less
+        // any margins, and the height of its content.
         view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            val density = context.resources.displayMetrics.density
+            val horizontalMargin = (horizontalMarginDp * density).roundToInt()
+            val verticalMargin = (verticalMarginDp * density).roundToInt()
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
         ViewHolder(view)
     }
 
